In formatText, the line for a message with a channel label goes wrong when the label or the text is unusual. A label that contains "%value%" has that part overwritten with the message text. An empty or whitespace-only label still goes through the channel template, so the line names nobody. If there is no visible text, the template is filled around nothing.

Labels and text should appear exactly as written, a blank label should count as no label, and a line without visible text should be just the label. Ordinary notifications must read as they do now.

When createItem returns an item with a label, formatText looks up notification_channel_message and calls replace twice. The first call puts the label in for %name%, and the second puts the text in for %value%, ignoring case. The only guard in front of this is label != null, so every other label and every text is accepted. I see three inputs for which the result is wrong, and all of them meet in this one block.

The first problem comes from the order of the two replace calls. The second call does not search the template. It searches the template with the label already inserted, so it cannot tell a placeholder the translator wrote from the same characters in a channel name. A label is probably chosen by whoever sets up the channel, so I do not want its characters to have a meaning here.

Suppose the localized template is "%name%: %value%", the label is "Ops %value%" and the text is "Server down". After the first replace the string is "Ops %value%: %value%", and after the second it is "Ops Server down: Server down". The channel name is lost and the message appears twice. The result I want is "Ops %value%: Server down", which is what a single pass over the template gives, because the inserted label is never examined again.

Swapping the two calls is the smallest change that comes to mind, but it only moves the fault. If the text went in first, a message containing "%name%" would have that part replaced by the label, and message text is even less predictable than a channel name. Escaping the percent signs in the label before the second call and restoring them afterwards would work, but it needs a marker that can never occur in a label. Walking the template once and copying the label or the text at each placeholder avoids both difficulties.

The single pass has to keep the matching rules of the present calls. %name% is matched exactly and %value% is matched ignoring case, so a translation that spells it "%Value%" still works. I keep that difference instead of making both placeholders behave alike, because a template with "%NAME%" shows those characters literally today and this task gives no reason to alter that. Repeated placeholders are each filled, as replace does now. Any other character, including a lone percent sign, is copied unchanged.

The two approaches can differ for a template in which the placeholders share a percent sign, such as "%value%name%". The present code takes %name% out first, while a pass from left to right meets %value% first. No sensible translation is written that way, and the intended meaning would be unclear in any case, so I accept this difference. It is still worth a quick check that no language file contains such a string.

The second problem is the blank label. An empty string is not null, so it passes the guard, and with the same template and the text "Server down" the line becomes ": Server down" before whitespace is flattened. A label of only spaces is no better. The code already has a sensible result for a missing label, which is the text on its own, so a blank label should take that path. I therefore extend the condition with isNotBlank and leave formatted untouched in that case. A label with visible characters and surrounding spaces still goes in as it is.

The third problem is missing text. The fallback gives a localized default to types 2, 1, 8 and 512, and any other type gets an empty string. With the label "Team" and a type such as 4096 whose text comes out empty, the example template gives "Team: ", a separator with nothing after it. The label alone, "Team", is the honest line here. I prefer it to an empty line, because the label still tells the user where something happened, and I prefer it to a new default text, because that would need a string in every language.

I test the text for blankness and not only for emptiness at this point. Whether ImageUtils.isEmpty also catches whitespace-only text still has to be checked, and the new condition does not depend on it. If such text gets past the fallback, the template would again be filled around nothing visible, so it is handled in the same way as empty text. I leave the fallback condition itself alone, because which texts deserve a localized default is a separate question. The null test in the same condition also makes the formatted!! assertion unnecessary.

I put the blank-text rule and the template walk into two private functions, so formatText only decides whether there is a label to show. The placeholder names become constants, since the walk needs both their text and their length. Neither function changes the signature of formatText or its return type. BaseNotifier adds the result straight to its list of lines, so it still receives one non-null string for each item. The final flattenWhitespace call also still runs on whatever the block produces, including a label standing alone.

The comments need attention as well. The example beside the replace calls describes the substitution that I am replacing, so its rule about case belongs next to the new matching code. The remark about types without a default should say what happens to their channel line, and the summary at the top should mention blank labels and blank text. A short description on formatText can state that placeholder names inside the label or the text are kept as typed.

A test should use a stub ConversationFactory and a TextFormatter that returns "%name%: %value%". It should pin down the label "Ops %value%" with ordinary text, text that contains "%name%", an empty label, a label of spaces, and type 4096 with empty text and a normal label. Two more cases guard the present behaviour: an ordinary label and text giving "Team: Server down", and a template spelled with "%VALUE%" giving the same line. A null label should still give the text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a notification. The entry is built either from raw fields or from a message,
  * and only the second constructor keeps the message. formatText builds the display line from the
- * type, the text and a label from a ConversationFactory. equals and hashCode cover the constructor
+ * type, the text and a label from a ConversationFactory. A blank label counts as no label, and
+ * without visible text the line is the label alone. equals and hashCode cover the constructor
  * fields only, so the mutable message and handled are left out.
  */
 package app.notification
@@ -46,6 +47,11 @@
 
     var message: BaseMessage? = null
 
+    /**
+     * Builds the line that is shown for this entry. When the ConversationFactory gives a label with
+     * visible characters, the line names it; otherwise the line is made from the text alone. The
+     * label and the text are inserted literally, so placeholder names in them are kept as typed.
+     */
     fun formatText(
         symbolPrefix: String?,
         suffix: Boolean,
@@ -63,7 +69,7 @@
             text
         }
         // Empty text falls back to a localized default for types 2, 1, 8 and 512; any other type
-        // gets an empty string.
+        // gets an empty string, and its channel line then consists of the label alone.
         if (ImageUtils.isEmpty(formatted)) {
             formatted = when (type) {
                 2 -> locale.lookupString("default_call_alert_text")
@@ -76,16 +82,54 @@
         // A null message is passed on to createItem as is, so with ContactResolver it yields no
         // label.
         val label = displayNames.createItem(message, inForeground)?.label
-        if (label != null) {
-            // Example: label L and text T fill the channel template, with %name% becoming L and
-            // %value% (matched ignoring case) becoming T.
-            formatted = locale
-                .lookupString("notification_channel_message")
-                .replace("%name%", label)
-                .replace("%value%", formatted!!, true)
+        // A blank label would leave the channel line without a name, so it counts as no label.
+        if (label != null && label.isNotBlank()) {
+            formatted = buildChannelLine(label, formatted)
         }
         // A null result from flattening becomes an empty string.
         return StringUtils.flattenWhitespace(formatted) ?: ""
+    }
+
+    /**
+     * Joins the label and the text of a channel message. Blank text gives the label alone, because
+     * the template would otherwise be filled around nothing.
+     */
+    private fun buildChannelLine(label: String, value: String?): String {
+        if (value == null || value.isBlank()) {
+            return label
+        }
+        return fillChannelTemplate(
+            locale.lookupString("notification_channel_message"),
+            label,
+            value
+        )
+    }
+
+    /**
+     * Fills both placeholders in one pass over the template. Inserted text is never searched again,
+     * so a label that contains %value% stays as it is.
+     */
+    private fun fillChannelTemplate(template: String, label: String, value: String): String {
+        val line = StringBuilder(template.length + label.length + value.length)
+        var position = 0
+        while (position < template.length) {
+            when {
+                template.startsWith(NAME_PLACEHOLDER, position) -> {
+                    line.append(label)
+                    position += NAME_PLACEHOLDER.length
+                }
+                // Only this placeholder is matched ignoring case.
+                template.startsWith(VALUE_PLACEHOLDER, position, ignoreCase = true) -> {
+                    line.append(value)
+                    position += VALUE_PLACEHOLDER.length
+                }
+                else -> {
+                    line.append(template[position])
+                    position++
+                }
+            }
+        }
+        return line.toString()
     }
 
     fun hasAttachmentUrl(): Boolean {
@@ -125,4 +169,10 @@
         return "NotificationItem(type=$type, author=$author, timestamp=$timestamp, text=$text, locale=$locale, id=$id)"
     }
 
+    private companion object {
+        // Placeholders of the localized string notification_channel_message.
+        const val NAME_PLACEHOLDER = "%name%"
+        const val VALUE_PLACEHOLDER = "%value%"
+    }
+
 }
